A child added without its own refresh rate copies the container's rate at the moment it is added. If the container's rate is still undefined then, or changes later, those children keep the stale value. The only workaround is to handle all container attributes before any child is added. That is fragile for containers built in a different order, and for nested containers.

The container should remember which children took their rate from it. A caller should be able to call `propagateRefreshRate()` to push the container's current rate down to those children, and through nested containers. Children that set their own rate must be left alone.

Today `addComponent` puts the child into `m_children` and, if the child's rate equals `RefreshDefinitions.REFRESH_UNDEFINED`, calls `setRefreshRate(getRefreshRate())` on it. That copy happens once, at add time. The comment above the method admits the consequence: if the container's rate is still -1 at that point the child keeps -1, so attributes have to be handled first. After that the container forgets which children were "inheriting" and which had an explicit rate. Nothing can correct them later.

Take an example. A container whose rate is still undefined gets a child with no rate of its own. The child ends up at `REFRESH_UNDEFINED`. Later the container's rate becomes 500 and the child still reports -1. A second child with an explicit rate of 200 keeps 200, which is right. There is no way today to tell the first child apart from a child that was deliberately left undefined.

The missing piece is memory. I want a second collection, `m_inheritedRate`, holding exactly the children for which the inheritance branch in `addComponent` was taken. It is a `Vector` like `m_children`, created in the constructor, and a child is added to it inside the existing `if` block. Children with their own rate never enter it, so they can never be overwritten by the container.

Then comes a public, synchronized `propagateRefreshRate()`. It walks that collection and sets each child's rate to the container's current `getRefreshRate()`. Synchronizing it matches `addComponent`, which also touches the collections. If a remembered child is itself a `GUIContainer`, the method recurses into it, so the new rate reaches grandchildren that inherited through it. A nested container that had its own explicit rate is not in the parent's collection, so the recursion stops there. That is correct, because its own inheriting children already carry its explicit rate.

I considered overriding `setRefreshRate` so the push happens automatically. But that method lives in the base class, and its exact signature and return type would have to be checked there first. Overriding it would also change behaviour for every existing caller. An explicit method keeps today's behaviour unchanged for everyone who does not call it, and it lets the window builder decide when the rates are final. I also considered re-scanning `m_children` for children still at -1. That misses children that inherited a real rate which later changed, and it cannot tell an intentional -1 from an inherited one.

Edge case: if the container's own rate is still `REFRESH_UNDEFINED` when the method is called, it returns without touching anything. That way a premature call cannot wipe rates the children already inherited from an earlier value. A child in the collection that later had its rate set explicitly by someone else will be overwritten. That is part of the contract: membership means "follows the container". I will say so in the method comment. Null entries are skipped, as the other loops in the class already do.

`disposeObject` clears `m_children` so that a second dispose finds nothing. The new collection must be cleared at the same point, or it would keep references to disposed components and a later propagate would touch them. The comment on `addComponent` also becomes partly false: the container's attributes no longer *must* be handled first. I will reword it to point at the new method. No caller changes. `GUIDialog` and `GUITable` still call `super.addComponent` and get the same rate copying as before.

A test should pin down several cases. A child added to a container with undefined rate, then propagated after the container gets 500, ends at 500. A child with its own rate of 200 stays at 200. A grandchild inheriting through a nested inheriting container also reaches 500. Propagating while the container is undefined changes nothing. After `disposeObject`, propagating affects no old child.

@@ -18,10 +18,14 @@
 	
 	// collection of containers..
 	private Collection m_children = null;
+
+	// children that took their refresh rate from this container when added.
+	private Collection m_inheritedRate = null;
 		
 	public GUIContainer()
 	{
 		m_children = new Vector();
+		m_inheritedRate = new Vector();
 	}
 
 	/**
@@ -52,6 +56,7 @@
 		
 		// remove everything from the vector.
 		m_children.clear();
+		m_inheritedRate.clear();
 	}
 	
 	/**
@@ -169,8 +174,8 @@
 	
 	/**
 	 * A child without its own rate (-1) copies the container's rate at add time. If the
-	 * container's rate is still -1 then, the child keeps -1, so the container's attributes must be
-	 * handled before children are added.
+	 * container's rate is still -1 then, the child keeps -1 until propagateRefreshRate()
+	 * is called after the container's attributes have been handled.
 	 */
 	public synchronized void addComponent(GUIComponent component)
 	{
@@ -182,6 +187,35 @@
 		if (component.getRefreshRate() == RefreshDefinitions.REFRESH_UNDEFINED)
 		{
 			component.setRefreshRate(getRefreshRate());
+
+			// remember the child so a later rate change can reach it.
+			m_inheritedRate.add(component);
+		}
+	}
+
+	/**
+	 * Pass the container's current refresh rate on to every child that took its
+	 * rate from this container when it was added. Such children follow the container,
+	 * even if their rate was changed since. Children that had their own rate are not
+	 * touched. Nested containers pass the rate on further. Nothing is changed while
+	 * the container's own rate is still undefined.
+	 */
+	public synchronized void propagateRefreshRate()
+	{
+		if (getRefreshRate() == RefreshDefinitions.REFRESH_UNDEFINED)
+			return;
+
+		GUIComponent c = null;
+		Iterator it = m_inheritedRate.iterator();
+		while (it.hasNext())
+		{
+		    c = (GUIComponent)it.next();
+		    if (c != null)
+		    {
+		    	c.setRefreshRate(getRefreshRate());
+		    	if (c instanceof GUIContainer)
+		    		((GUIContainer)c).propagateRefreshRate(); // recursive..
+		    }
 		}
 	}
 
